The codes in this constants interface are bare numbers with nothing to interpret them. An app that receives a status broadcast or result cannot tell an error status from a success without listing every code by hand. The codes are not in numeric order and the camera and audio failures sit outside the 100 range, so a range check gets some of them wrong. Logs show only raw numbers, and there is no defined way to turn one of the 21–31 error codes into the status that reports it. The interface should answer these questions itself, without changing any existing value.

Today the interface is only data. It declares the broadcast action, two extra keys built from the simple class name, a permission suffix, fifteen status codes, a default value, ten error codes, four document type strings and two notification markers. Nothing in it says what any status means. A receiver that reads a status out of the broadcast has to make its own choices about which codes mean failure and how to print them. The existing comment already warns that the ordering is irregular: STATUS_DONE is 108 but sits between 100 and 101, and STATUS_UNABLE_TO_ACCESS_CAMERA and STATUS_UNABLE_TO_RECORD_AUDIO are 50 and 51.

That irregularity is the real trap. The obvious shortcut for a caller is a numeric test such as "status at least 103 means error". It fails twice. 108 is STATUS_DONE, a success, and it would be called an error. 50 and 51 are plainly failures, and they would be called fine. Working the two examples through: under a range check, 108 gives "error" and 50 gives "no error", and both answers are wrong. I want one place that classifies by identity and not by range, so that isErrorStatus(108) is false and isErrorStatus(50) is true.

The second gap is between the two code families. Error codes are what the SDK passes inside its own views, and CountryPresenterImpl hands ERROR_SYSTEM to view.showError. Status codes are what goes out in the broadcast. Most error codes have an obvious status partner by name. ERROR_SESSION matches STATUS_ERROR_SESSION, ERROR_NETWORK matches STATUS_ERROR_NETWORK, ERROR_CAMERA matches STATUS_UNABLE_TO_ACCESS_CAMERA, ERROR_AUDIO matches STATUS_UNABLE_TO_RECORD_AUDIO and ERROR_CAMERA_START matches STATUS_UNABLE_TO_START_CAMERA. ERROR_VERSION_UNSUPPORTED, ERROR_DEVICE_HAS_NO_NFC and ERROR_NFC_DISABLED match their STATUS_ERROR_ versions. Nothing writes this pairing down today, so each place that needs it probably writes its own.

Two error codes have no partner: ERROR_SYSTEM and ERROR_UPLOADING. I could guess that uploading failures count as network errors or that system errors count as setup errors, but the names do not support that. I map both to STATUS_ERROR_UNKNOWN, and I do the same for any error code not declared here, including the unused 25. The comment on the translation says so, so nobody has to read the switch to find out. Under the new helper, statusForError(24) gives 104 and statusForError(22) gives 199.

The third gap is readability. A status of 106 in a log line means nothing without the source at hand. A name lookup that returns the constant name, "STATUS_DONE" for 108, costs little and makes logs readable. For an undeclared code it returns "UNKNOWN_STATUS(" plus the number plus ")". It never returns null or throws, so it is safe to call on whatever integer arrives in an extra. DEFAULT_VALUE is 6, which is not a status, so it comes back as "UNKNOWN_STATUS(6)". That is honest, since the interface gives that value no status meaning.

I considered putting these helpers in a separate utility class. They only make sense next to the constants they switch over, though, and keeping them here means a new status code and its classification sit a few lines apart. A maintainer adding a code then sees that the switches need updating. Interfaces allow static methods with bodies, and those methods are implicitly public, just as the fields are. I also considered exposing an array of all statuses. An array field in an interface is mutable by anyone, so switches are the safer form.

Switching on the interface's own constants works because every one of them is a compile-time constant int. The compiler also rejects a duplicate case label, so the uniqueness of the status codes is checked whenever these switches build. That is a small extra guard against a future code that reuses a value.

Nothing existing changes. Every field keeps its name and value. The extra keys are still built from the simple name, and RECEIVER_PERMISSION still starts with a dot, so GarsavexStatusUpdatesService still gets the same permission string when it joins the package name and the suffix. The lookup in CountryPresenterImpl still compiles to 22. The deprecation annotations stay. The helpers add nothing to the broadcast format, so receivers built against older versions see no difference. Kotlin code calling static interface methods probably needs a JVM 1.8 target. That is likely already the case in a Kotlin Android module, but it should be checked.

I also have to fix the comments this makes incomplete. The header should mention that the interface now carries helpers, since it currently promises only fields. The status comment should steer readers away from range checks and toward the classifier. The error comment should say that error codes have a defined translation into status codes.

On edge cases: isErrorStatus covers exactly the codes whose names start with STATUS_ERROR_ or STATUS_UNABLE_TO_. That is eleven codes, including STATUS_ERROR_UNKNOWN itself. STATUS_USER_CANCELED is not an error, because the user chose it. An undeclared code gives false, so a newer SDK status that this build does not know is not reported as a failure it may not be. statusName has one case for each of the fifteen declared status codes. statusForError returns only declared status codes, and every result it gives is one for which isErrorStatus is true.

A test should pin down several things. isErrorStatus should be true for 50, 51 and 103 through 107, 109, 110, 111 and 199. It should be false for 100, 101, 102, 108 and an arbitrary undeclared value. statusName should round-trip every declared constant to its own name and handle an unknown value as described above. statusForError should hold the eight named pairs, send 22, 23 and 25 to 199, and always produce a code that isErrorStatus accepts.

@@ -1,7 +1,8 @@
 /*
  * Collects constants for status broadcasts and results: an intent action, extra keys, a permission
  * name suffix, status and error codes, document type strings and notification markers. As
- * interface fields, all are implicitly public static final.
+ * interface fields, all are implicitly public static final. Static helpers classify and name status
+ * codes and translate an error code into the status code reported for it.
  */
 package mobi.evraren.garsavex.data;
 
@@ -30,6 +31,7 @@
   /**
    * Status codes are unique but not declared in numeric order: STATUS_DONE is 108 yet sits between
    * 100 and 101, and the two camera and audio codes are 50 and 51, outside the 100 range.
+   * Numeric ranges therefore cannot classify a status; isErrorStatus does so by identity.
    */
   int STATUS_USER_FINISHED = 100;
 
@@ -61,11 +63,61 @@
 
   int STATUS_ERROR_UNKNOWN = 199;
 
+  /**
+   * Returns true for every status code that reports a failure, including the camera and audio codes
+   * outside the 100 range. The finished, done, canceled and submitted statuses, and any code not
+   * declared here, give false.
+   */
+  static boolean isErrorStatus(int status) {
+    switch (status) {
+      case STATUS_ERROR_SESSION:
+      case STATUS_ERROR_NETWORK:
+      case STATUS_ERROR_SETUP:
+      case STATUS_ERROR_NO_IDENTIFICATION_METHODS_AVAILABLE:
+      case STATUS_UNABLE_TO_START_CAMERA:
+      case STATUS_ERROR_UNSUPPORTED_SDK_VERSION:
+      case STATUS_ERROR_DEVICE_HAS_NO_NFC:
+      case STATUS_ERROR_NFC_DISABLED:
+      case STATUS_UNABLE_TO_ACCESS_CAMERA:
+      case STATUS_UNABLE_TO_RECORD_AUDIO:
+      case STATUS_ERROR_UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the constant name of a status code, such as "STATUS_DONE" for 108, or
+   * "UNKNOWN_STATUS(code)" for a code not declared here. Never returns null.
+   */
+  static String statusName(int status) {
+    switch (status) {
+      case STATUS_USER_FINISHED: return "STATUS_USER_FINISHED";
+      case STATUS_DONE: return "STATUS_DONE";
+      case STATUS_USER_CANCELED: return "STATUS_USER_CANCELED";
+      case STATUS_SUBMITTED: return "STATUS_SUBMITTED";
+      case STATUS_ERROR_SESSION: return "STATUS_ERROR_SESSION";
+      case STATUS_ERROR_NETWORK: return "STATUS_ERROR_NETWORK";
+      case STATUS_ERROR_SETUP: return "STATUS_ERROR_SETUP";
+      case STATUS_ERROR_NO_IDENTIFICATION_METHODS_AVAILABLE: return "STATUS_ERROR_NO_IDENTIFICATION_METHODS_AVAILABLE";
+      case STATUS_UNABLE_TO_START_CAMERA: return "STATUS_UNABLE_TO_START_CAMERA";
+      case STATUS_ERROR_UNSUPPORTED_SDK_VERSION: return "STATUS_ERROR_UNSUPPORTED_SDK_VERSION";
+      case STATUS_ERROR_DEVICE_HAS_NO_NFC: return "STATUS_ERROR_DEVICE_HAS_NO_NFC";
+      case STATUS_ERROR_NFC_DISABLED: return "STATUS_ERROR_NFC_DISABLED";
+      case STATUS_UNABLE_TO_ACCESS_CAMERA: return "STATUS_UNABLE_TO_ACCESS_CAMERA";
+      case STATUS_UNABLE_TO_RECORD_AUDIO: return "STATUS_UNABLE_TO_RECORD_AUDIO";
+      case STATUS_ERROR_UNKNOWN: return "STATUS_ERROR_UNKNOWN";
+      default: return "UNKNOWN_STATUS(" + status + ")";
+    }
+  }
+
   int DEFAULT_VALUE = 6;
 
   /**
    * Error codes run from 21 to 31 with 25 unused, and no int constant in this interface shares its
-   * value with another.
+   * value with another. statusForError translates each error code into the status code that
+   * reports it.
    */
   int ERROR_SESSION = 21;
 
@@ -87,6 +139,33 @@
 
   int ERROR_NFC_DISABLED = 31;
 
+  /**
+   * Returns the status code broadcast for an error code. ERROR_SYSTEM, ERROR_UPLOADING and codes not
+   * declared here have no status of their own and give STATUS_ERROR_UNKNOWN.
+   */
+  static int statusForError(int error) {
+    switch (error) {
+      case ERROR_SESSION:
+        return STATUS_ERROR_SESSION;
+      case ERROR_NETWORK:
+        return STATUS_ERROR_NETWORK;
+      case ERROR_CAMERA:
+        return STATUS_UNABLE_TO_ACCESS_CAMERA;
+      case ERROR_AUDIO:
+        return STATUS_UNABLE_TO_RECORD_AUDIO;
+      case ERROR_CAMERA_START:
+        return STATUS_UNABLE_TO_START_CAMERA;
+      case ERROR_VERSION_UNSUPPORTED:
+        return STATUS_ERROR_UNSUPPORTED_SDK_VERSION;
+      case ERROR_DEVICE_HAS_NO_NFC:
+        return STATUS_ERROR_DEVICE_HAS_NO_NFC;
+      case ERROR_NFC_DISABLED:
+        return STATUS_ERROR_NFC_DISABLED;
+      default:
+        return STATUS_ERROR_UNKNOWN;
+    }
+  }
+
   String ID_CARD = "ID_CARD";
 
   String PASSPORT = "PASSPORT";
